The rule for when a value matches (plain equality, or the 0/1 bit comparison) is written out separately for multiple lookups and for the combo filter. Each filter setter also resets every filter field by hand. Both should have a single definition, so the filter and the lookups cannot drift apart. Behaviour must not change.

Two pieces of bookkeeping are repeated in this class. `lookupMultiple` chooses between `prod(k, value)` and `k.equals(value)` with an inline ternary. `passa` makes the same choice between `prod(v, f_val)` and `v.equals(f_val)` under `f_prod`. Both express one idea: a cell matches by bitwise product when we are in bit mode, and by equality otherwise. Separately, `set_filter`, `set_filterProd` and `clear_filter` each assign the same four fields `f_col`, `f_val`, `f_prod` and `f_nenhum`, and differ only in the values. A new filter field, or a change to the bit rule, would have to be repeated in several places, and a missed spot would quietly make the combo lists disagree with `lookupMultiple`.

I will add one static predicate, `casa(v, val, bits)`, that returns `prod` or `equals`, and use it from both `lookupMultiple` and `passa`. I will also add one private setter, `filtro(col, val, prod)`, that the three public filter methods delegate to, always with `f_nenhum = false`. I leave `clear_combo` as it is, because it sets only `f_nenhum` and keeps the rest of the filter; forcing it through the setter would change that. I also leave the two `_populateComboBox` overloads alone. Their selection handling differs on purpose: only the second one notifies the combo, and only when the selection has disappeared. Merging them would risk changing the events the combo fires.

The public names stay as they are, since callers use `set_filter`, `set_filterProd`, `clear_filter` and `clear_combo`. In `lookupMultiple`, bit mode still requires both `value` and the cell to match `[01]+`. The original ternary already grouped `bits && k.matches(...)` as its condition, so passing that conjunction as the flag is equivalent. `passa` still returns early when nothing is shown or there is no filter, so `casa` never sees a null `f_val` on the plain path.

Some examples. A key of "00000110" looked up with "00000100" shares a '1' at index 5, so it is included both before and after. A key of "0809" looked up with "0809" is not bit mode, because '8' and '9' fail the pattern, so plain equality includes it. After `set_filterProd(3, "00001010")`, a row whose column 3 is "00000100" has no common '1' and stays out of the combo. After `clear_filter()` every row shows again. The existing tests exercising filters and lookups should pass unchanged.

@@ -48,12 +48,17 @@
 		return "";
 	}
 
+	// regra única de correspondência: por bits ou por igualdade
+	private static boolean casa(String v, String val, boolean bits) {
+		return bits ? prod(v, val) : v.equals(val);
+	}
+
 	Vector<String> lookupMultiple(int keyCol, String value, int retCol) {
 		Vector<String> v = new Vector<String>();
 		boolean bits = value.matches("[01]+");
 		for (String[] row : data_table) {
 			String k = cell(row, keyCol);
-			if (bits && k.matches("[01]+") ? prod(k, value) : k.equals(value))
+			if (casa(k, value, bits && k.matches("[01]+")))
 				v.add(cell(row, retCol));
 		}
 		return v;
@@ -67,16 +72,20 @@
 
 	// ---- filtros
 
+	private void filtro(int col, String val, boolean prod) {
+		f_col = col; f_val = val; f_prod = prod; f_nenhum = false;
+	}
+
 	void set_filter(int col, String value) {
-		f_col = col; f_val = value; f_prod = false; f_nenhum = false;
+		filtro(col, value, false);
 	}
 
 	void set_filterProd(int col, String bits) {
-		f_col = col; f_val = bits; f_prod = true; f_nenhum = false;
+		filtro(col, bits, true);
 	}
 
 	void clear_filter() {
-		f_col = -1; f_val = null; f_prod = false; f_nenhum = false;
+		filtro(-1, null, false);
 	}
 
 	void clear_combo() {
@@ -88,8 +97,7 @@
 			return false;
 		if (f_col < 0)
 			return true;
-		String v = cell(row, f_col);
-		return f_prod ? prod(v, f_val) : v.equals(f_val);
+		return casa(cell(row, f_col), f_val, f_prod);
 	}
 
 	// ---- combos
